When a flow row of badges is limited to a maximum number of items, the surplus badges disappear without any sign, so a shortened list looks like a complete one. Callers should be able to ask for a final badge that says how many were left out, such as "+2". Rows that do not ask for it, and rows where nothing is cut, must look as they do today.

`BadgeFlowRowContainer` calls `badges.take(maxItems)`, merges what is left and lays it out. Nothing compares `badges.size` with `maxItems`, so the number of dropped badges is never worked out and the user cannot learn that there were more. With five text-only badges A to E and `maxItems = 3`, the row shows "A,", "B," and "C", exactly as it would for a list that holds only those three.

I add a `showHiddenCount` parameter that defaults to `false` and comes last, so existing source calls, positional or named, keep their meaning. The container is the right place for this, because a caller that wanted the same result would have to repeat the truncation arithmetic and append a badge of its own. That badge would then go through `mergeAdjacentBadges` with the others, and a text-only "C" in front of a text-only count would become "C,". I therefore append the count after the merge. With the option on, the example gives "A,", "B,", "C" and "+2".

The count is `badges.size - maxItems`, floored at zero. The default `Int.MAX_VALUE` gives a large negative difference that does not overflow, so the count is zero and no badge is added. The same holds when `maxItems` equals the list size. The count badge needs colours, and I take them from `badges[maxItems]`, the first badge that is left out. That index is always valid when the count is positive, whereas the last kept badge does not exist for `maxItems = 0`. I build the badge with an explicit `icon = null`, so it never repeats an icon that belongs to a hidden badge. The result goes into the remembered list, with the count as an additional key, so that switching the option recomputes it.

`maxLines` has to change as well. It equals `maxItems` today, which is enough because that many badges can never need more lines than that. With the extra badge, a narrow parent could put every item on its own line, and the count would land on line `maxItems + 1` and be cut off, in just the layout where it matters. I raise the limit by one only when the count is shown. The addition cannot overflow, because a positive count means that `maxItems` is smaller than the list size. In all other cases the value passed to `FlowRow` stays as it is.

A test should pin down that five badges with `maxItems = 3` show "+2" last when the option is on and show no count when it is off. It should also check that `maxItems = 5` adds nothing, that the last kept text-only badge gets no comma before the count, and that the count stays visible in a parent so narrow that each badge takes its own line. With the option on, `maxItems = 0` should show only "+5".

@@ -258,20 +258,32 @@
     badges: List<UiBadge>,
     size: ListSize = ListSize.SMALL,
     maxItems: Int = Int.MAX_VALUE,
+    showHiddenCount: Boolean = false,
 ) {
     // An empty list emits nothing at all.
     if (badges.isEmpty()) return
 
+    // Stays 0 when the caller did not ask for the count or when no badge is cut off.
+    val hiddenCount = if (showHiddenCount) (badges.size - maxItems).coerceAtLeast(0) else 0
+
     // Truncation happens before merging, so commas are decided only among the kept badges. For
-    // example, with maxItems = 3 and five badges, only the first three are merged and shown.
-    // maxItems also caps the number of flow lines.
-    val mergedBadges = remember(badges, maxItems) { badges.take(maxItems).mergeAdjacentBadges() }
+    // example, with maxItems = 3 and five badges, only the first three are merged and shown. The
+    // count badge ("+2" in that example) is appended after merging, so no comma precedes it.
+    val mergedBadges = remember(badges, maxItems, hiddenCount) {
+        val keptBadges = badges.take(maxItems).mergeAdjacentBadges()
+        if (hiddenCount > 0) {
+            keptBadges + badges[maxItems].toHiddenCountBadge(hiddenCount)
+        } else {
+            keptBadges
+        }
+    }
 
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         itemVerticalAlignment = Alignment.CenterVertically,
-        maxLines = maxItems,
+        // maxItems also caps the number of flow lines. The count badge may need a line of its own.
+        maxLines = if (hiddenCount > 0) maxItems + 1 else maxItems,
     ) {
         for (badge in mergedBadges) {
             BadgeItem(
@@ -393,6 +405,15 @@
     return result
 }
 
+/** Builds the "+N" badge for [hiddenCount] left-out badges, in the colours of this badge. */
+private fun UiBadge.toHiddenCountBadge(hiddenCount: Int): UiBadge = UiBadge(
+    colorFill = colorFill,
+    colorBorder = colorBorder,
+    colorText = colorText,
+    icon = null,
+    text = "+$hiddenCount",
+)
+
 /**
  * When parent is present, the badge shows the parent's URL as its icon and no text. When parent is
  * absent, it shows the label and no icon. The three colours are read from colorIndex, sizeHint and
